The month view's paint setup repeats the same font-metrics arithmetic for centring text vertically: once for the selected day number, once for the lunar text and once for the work/rest badge character. Only some of the copies explain it, and a correction to one could miss the others. State the centring rule once, keeping every text drawn exactly where it is today.

The setup code computes four cached baselines, and three of them begin with the same expression: half of bottom minus top, less bottom. selectedTextBaseline takes it from selectedMetrics, selectedLunarBaseline from lunarMetrics and workMarkBaseline from workMarkMetrics. Each needs its own local FontMetrics variable just to feed that formula. What really differs is the paint and, for the first two, the dp distance to the line the text is centred on. Those distances are the interesting layout numbers, and at the moment they trail behind repeated arithmetic. The lunar copy has no comment at all, so a reader has to compare it with the day-number copy to see that it does the same thing.

I want a small private method that takes a paint and returns the centring offset, with each caller adding its own distance. Passing the paint rather than a FontMetrics object removes the three locals as well as the formula. I considered folding the distances into the method too, but the badge adds none here, and the other two build theirs from different dp values, so extra parameters would hide more than they save. The method needs no view state, so it can be static.

The scheme text baseline just above looks similar but is not the same rule. It starts from schemeRadius, subtracts descent rather than bottom, and adds 1 dp through CalendarUtil. Pushing it through the shared method would shift the scheme text whenever descent and bottom differ, so I leave it alone.

Order matters in two ways. The metrics depend on the text size, so each paint must have its size set before the method is called; the existing comment about this speaks of metrics being read on the next line, which stops being accurate and has to be reworded. The other is float addition: today the centring offset is formed first, then the half-height and the top distance are added left to right. Putting the method's result first in the sum keeps that sequence, so even rounding is unaffected. The explanation of the formula moves to the method, while the 24.25 dp figure stays with the day number. The lunar text deserves the matching remark: 20 dp / 2 plus 38.5 dp is 48.5 dp.

Take a day-number paint with top -60 and bottom 16, and suppose the two dp conversions give 73 and 36 pixels. The present lines give 38 - 16 = 22, then 22 + 36.5 + 36 = 94.5; the new ones get 22 from the method and the same 94.5 after the additions. For a badge paint with top -32 and bottom 8, both give 20 - 8 = 12. A test should pin the three baselines for known metrics, or compare a rendered cell with a selected day and a badge pixel for pixel, since the whole point is that nothing moves.

@@ -144,18 +144,16 @@
         schemeTextBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
                 CalendarUtil.dipToPx(getContext(), 1);
 
-        // The size must be set before reading the metrics on the next line, or the baseline would
-        // be computed for the old text size.
+        // Each size must be set before centredBaselineOffset reads the paint's metrics, or the
+        // baseline would be computed for the old text size.
         mSelectTextPaint.setTextSize(selectedSize);
-        Paint.FontMetrics selectedMetrics = mSelectTextPaint.getFontMetrics();
-        // (bottom - top) / 2 - bottom moves a baseline so the glyphs are centred on a line. That
-        // line is 24.5 dp / 2 + 12 dp = 24.25 dp below the cell top.
-        selectedTextBaseline = (selectedMetrics.bottom - selectedMetrics.top) / 2 - selectedMetrics.bottom
+        // The day number is centred on a line 24.5 dp / 2 + 12 dp = 24.25 dp below the cell top.
+        selectedTextBaseline = centredBaselineOffset(mSelectTextPaint)
             + DeviceUtils.dpToPx(24.5f) / 2f + DeviceUtils.dpToPx(12);
 
         mSelectedLunarTextPaint.setTextSize(DeviceUtils.dpToPx(14));
-        Paint.FontMetrics lunarMetrics = mSelectedLunarTextPaint.getFontMetrics();
-        selectedLunarBaseline = (lunarMetrics.bottom - lunarMetrics.top) / 2 - lunarMetrics.bottom
+        // The lunar text is centred on a line 20 dp / 2 + 38.5 dp = 48.5 dp below the cell top.
+        selectedLunarBaseline = centredBaselineOffset(mSelectedLunarTextPaint)
             + DeviceUtils.dpToPx(20) / 2f + DeviceUtils.dpToPx(38.5f);
 
         ViewUtils.setTextSizeAndColor(weekendPaint, 22, R.color.color_D03F40);
@@ -170,9 +168,20 @@
         workPaint.setStyle(Paint.Style.FILL);
         workPaint.setColor(ColorResolver.getColor(R.color.color_F66364));
         ViewUtils.setTextSizeAndColor(workMarkTextPaint, 10, R.color.white);
-        Paint.FontMetrics workMarkMetrics = workMarkTextPaint.getFontMetrics();
-        // This baseline offset centres the badge character vertically on the badge's centre y.
-        workMarkBaseline = (workMarkMetrics.bottom - workMarkMetrics.top) / 2 - workMarkMetrics.bottom;
+        // The badge character is centred vertically on the badge's centre y.
+        workMarkBaseline = centredBaselineOffset(workMarkTextPaint);
+    }
+
+    /**
+     * get the offset from a horizontal line to the baseline that centres text on that line
+     *
+     * @param paint text paint, with its text size already set
+     * @return offset to add to the line's y
+     */
+    private static float centredBaselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Half the font height, less the part that lies below the baseline.
+        return (metrics.bottom - metrics.top) / 2 - metrics.bottom;
     }
 
     /**
